The log purge can only cut by age or by a count of numbered logs, and neither bounds the space a log folder takes. One oversized log, for example a large top output dump, can fill a small disk while a count-based purge still keeps it and its neighbours. I want a third purge that keeps the newest numbered logs of every folder, both our own and other programs', only while their combined size stays within a given number of bytes. Older logs beyond that go. The newest log must never be removed, so the log being written always survives.

Today the file offers two ways to trim logs. purgeLogFilesBefore deletes every bracketed log whose lastModified falls before a cut-off time. purgeLogFiles takes the largest bracket number in a folder and deletes everything numbered below largest minus p_Number plus one. Both walk getLogFilePaths and getLogFilePathsOfOtherProgms and hand each folder to a private remover, which calls deleteFile. Neither knows anything about file sizes, so neither can promise that a folder stays under a given footprint. That is the gap. The logs are written to places like the memory log folder that RMLogger fills with numbered top output files, and those can vary a lot in size.

What I want is a new public entry point next to the other two. It takes a byte budget and applies it to every folder the same two loops already visit. Per folder, the logs are ordered newest first by their bracket number, their sizes are summed in that order, and everything past the point where the sum would exceed the budget is deleted. The name has to be public because callers must call it, so I add purgeLogFilesAbove(long pBytes) with a javadoc that says what it keeps. A default budget field, tenMegabytes, sits beside threeDays in the same style. It evaluates to 10485760 and stays well inside int before widening.

Ordering is the part that needs care. The numbered remover never sorts. It only compares each number to a threshold. Here the order matters, so I need a sort helper. The obvious move is a Comparator that calls extractLongFromFilename inside compare, but that method logs an error for every unparsable name, and a sort would call it many times per file and flood the log. Instead the helper extracts every number once into a long array, sorts an array of indices by those numbers in descending order, and builds the sorted name array from the indices. Ties on the number, which happen when several kinds of log share one number, fall back to the name's natural order so the result is deterministic. Names whose bracket does not parse get -1 and so sort last and go first. That matches how the numbered remover already treats them, where -1 falls below any threshold of 0 or more.

I use an anonymous Comparator over Integer rather than a lambda, because the file has no Java 8 constructs, and I copy the parameter into a final local so the inner class can read it. That needs imports of java.util.Arrays and java.util.Comparator.

The remover copies the shape of the two existing ones: the same flow logging guarded by DEBUG_CAT_FLOW, the same isDirectory check, the same listing with filter, and the same path built from getAbsolutePath plus the file separator. One difference is deliberate. File.list can return null on an I/O error. The existing removers would fail on list.length. In the new code I warn and return instead of copying that. I leave the old removers alone because that fix is not part of this feature.

Within the loop a file that no longer exists gets the same "does not exist, can not purge." warning as elsewhere and is skipped without counting. For the rest I take File.length.

Two rules shape the keep decision. First, the first existing file in newest-first order is always kept, even if it alone exceeds the budget. The highest-numbered log is most likely the one RMLogger is writing, and deleting it under the writer is worse than overshooting the budget. Second, once one file does not fit, a flag is set and every older file is deleted too, even a small one that would still fit. Without that, the kept set could have holes: [5] and [3] kept with [4] gone. That makes the history confusing. It would also break the assumption in purgeLogFiles that the surviving numbers form a run at the top. A contiguous newest window is easier to reason about.

For the summary I want to report how many bytes were actually freed, not how many were attempted. deleteFile returns void today and swallows both failure paths: the setWritable failure and a false from delete. I change it to return boolean. It returns false where it now just returns after the write-access warning, true after a successful delete, and false after the "Failed to purge" log. The existing log texts stay exactly as they are. The method is private and the two existing callers ignore the result, so nothing else moves. The remover adds l_Size to l_Freed only when deleteFile returns true, and it ends with a flow log that states kept and freed bytes for the path.

Here is an example. Take a folder holding [3], [2] and [1] at 4000 bytes each, with a budget of 10000. Today purgeLogFiles(2) happens to give the same result, but only because the sizes are uniform. The count says nothing about bytes. Under the new method, [3] is kept as newest (4000), [2] fits (8000), and [1] would make 12000 and is deleted. The summary reads kept 8000, freed 4000.

A second example shows the contiguous rule: [5] at 9000 bytes, [4] at 3000 and [3] at 500, with a budget of 10000. [5] is kept at 9000. [4] would reach 12000, so the flag is set and [4] is deleted. [3] would fit at 9500, but it is deleted as well because it is older than a file that was cut. With a budget of 1000, [5] is still kept at 9000 because of the newest rule, and both others go.

Edge cases follow from the rules. An empty or missing folder does nothing, since isDirectory or the empty list ends it. A negative budget keeps only the newest file. Files that fail setWritable stay on disk and only count as kept implicitly, since they are not added to freed.

Comments must stay true. The header says "Both purge entry points", which becomes false, so it now describes three ways to purge and says all three walk every path. The class javadoc lists the new method next to the other two. deleteFile's javadoc now says what its result means.

A test should pin down a few things. The newest-first order uses numeric comparison, not string comparison, so [10] sorts before [9]. Equal numbers are ordered by name. Unparsable brackets sort last and are deleted first. The newest file survives a budget smaller than itself. The kept set is always a run of the highest numbers. Freed bytes exclude files whose delete failed, which a read-only file in a temporary folder can simulate on most platforms.

@@ -1,9 +1,10 @@
 /*
  * Deletes old log files from the logger's own log folders and from other programs' log folders,
- * either by age or by keeping only the highest-numbered logs. Log names carry a number in square
+ * either by age, by keeping only the highest-numbered logs, or by keeping the highest-numbered
+ * logs whose combined size fits into a byte budget. Log names carry a number in square
  * brackets, as in "[3]"; the shared filter lists only bracketed names, extractLongFromFilename
- * reads the number, and getLargestLongFromFilesInDirectory finds the highest one. Both purge entry
- * points walk every path RMLogger reports and hand each folder to a remover, which calls
+ * reads the number, and getLargestLongFromFilesInDirectory finds the highest one. All three purge
+ * entry points walk every path RMLogger reports and hand each folder to a remover, which calls
  * deleteFile for each chosen file. getNextLongInPath gives the number a new log should use, one
  * above the current highest.
  */
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Management tasks for log files. purgeLogFilesBefore and purgeLogFiles
- * can be used to remove older logs.
+ * Management tasks for log files. purgeLogFilesBefore, purgeLogFiles and
+ * purgeLogFilesAbove can be used to remove older logs.
  */
 public class DebugManager {
 	/**
@@ -27,6 +30,11 @@
 	 * long.
 	 */
 	public static long threeDays = 72*60*60*1000; // 3 days 72 hours 60 minutes 60 seconds 1000ms
+	/**
+	 * Evaluates to 10485760 bytes, a default budget per log folder for purgeLogFilesAbove; the int
+	 * product stays below the int limit before it is widened to long.
+	 */
+	public static long tenMegabytes = 10*1024*1024; // 10 MB 1024 KB 1024 bytes
 	
 	/**
 	 * this will keep logs with a date greater then (now() - pMS)
@@ -53,6 +61,20 @@
 			removeFilesNumberedLessThan(l_logPath,getLargestLongFromFilesInDirectory(l_logPath)-p_Number+1);
 		for(String l_logPath: RMLogger.getInstance().getLogFilePathsOfOtherProgms()) 
 			removeFilesNumberedLessThan(l_logPath,getLargestLongFromFilesInDirectory(l_logPath)-p_Number+1);
+	}
+	
+	/**
+	 * Keeps the newest numbered logs in each log folder as long as their combined size stays
+	 * within pBytes, and deletes every older log once that budget is used up. The newest log of
+	 * a folder is always kept, even if it alone is larger than pBytes.
+	 */
+	public static void purgeLogFilesAbove(long pBytes) {
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+			RMLogger.getInstance().log(DebugManager.class,"Purging Logs, keeping at most "+pBytes+" bytes per path",RMLogger.DEBUG_CAT_FLOW);
+		for(String l_logPath: RMLogger.getInstance().getLogFilePaths()) 
+			removeFilesBeyondSize(l_logPath,pBytes);
+		for(String l_logPath: RMLogger.getInstance().getLogFilePathsOfOtherProgms()) 
+			removeFilesBeyondSize(l_logPath,pBytes);
 	}
 	
 	private static void removeFilesNumberedLessThan(String p_Path, long p_Number){
@@ -110,26 +132,72 @@
 		}
 	}
 
-	/**
-	 * This does the actual deleting of the files.
-	 */
-	private static void deleteFile(File p_file) {
+	private static void removeFilesBeyondSize(String p_Path, long p_Bytes){
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+			RMLogger.getInstance().log(DebugManager.class,"Purging logs beyond "+p_Bytes+" bytes in path "+p_Path,RMLogger.DEBUG_CAT_FLOW);
+		File l_Path= new File(p_Path);
+		if(l_Path.isDirectory()){
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+				RMLogger.getInstance().log(DebugManager.class,"Purging Path "+p_Path+" is a directory.",RMLogger.DEBUG_CAT_FLOW);
+			String[] list = l_Path.list(filter);
+			if(list == null){
+				RMLogger.getInstance().w(DebugManager.class, "Could not list " + p_Path + ", can not purge.");
+				return;
+			}
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+				RMLogger.getInstance().log(DebugManager.class,"Purging, found "+list.length+" files.",RMLogger.DEBUG_CAT_FLOW);
+			String[] l_Sorted = sortNewestFirst(list);
+			long l_Kept = 0;
+			long l_Freed = 0;
+			boolean l_NewestKept = false;
+			boolean l_BudgetUsed = false;
+			for(int i=0;i<l_Sorted.length;i++){
+				File l_File = new File(l_Path.getAbsolutePath()+System.getProperty("file.separator")+l_Sorted[i]);
+				if(!l_File.exists()){
+					RMLogger.getInstance().w(DebugManager.class, "File " +  l_File.getName() + " does not exist, can not purge.");
+					continue;
+				}
+				long l_Size = l_File.length();
+				// The newest log is always kept, even if it alone is larger than the budget.
+				// Once one log does not fit, every older log is deleted as well, so the kept
+				// logs stay an unbroken run of the highest numbers.
+				if(!l_NewestKept || (!l_BudgetUsed && l_Kept+l_Size <= p_Bytes)){
+					l_NewestKept = true;
+					l_Kept += l_Size;
+					continue;
+				}
+				l_BudgetUsed = true;
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+					RMLogger.getInstance().log(DebugManager.class,"Purging "+ l_File.getName(), RMLogger.DEBUG_CAT_FLOW);
+				if(deleteFile(l_File))
+					l_Freed += l_Size;
+			}
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+				RMLogger.getInstance().log(DebugManager.class,"Purging kept "+l_Kept+" bytes and freed "+l_Freed+" bytes in path "+p_Path,RMLogger.DEBUG_CAT_FLOW);
+		}
+	}
+
+	/**
+	 * This does the actual deleting of the files. Returns true only if the file was deleted.
+	 */
+	private static boolean deleteFile(File p_file) {
 		// A read-only file is first made writable; if that fails, the file is left in place and
 		// only a warning is logged.
 		if(!p_file.canWrite()){
 			if(!p_file.setWritable(true)){
 				RMLogger.getInstance().w(DebugManager.class,"We have no write access to "+p_file.getName()+", so we can't delete it.");
-				return;
+				return false;
 			}
 			
 		}
 		if(p_file.delete()){
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
 				RMLogger.getInstance().log(DebugManager.class,"Purged "+p_file.getName(), RMLogger.DEBUG_CAT_FLOW);
-		}else{
-			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
-				RMLogger.getInstance().log(DebugManager.class,"Failed to purge "+p_file.getName(), RMLogger.DEBUG_CAT_FLOW);
-		}
+			return true;
+		}
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0l)
+			RMLogger.getInstance().log(DebugManager.class,"Failed to purge "+p_file.getName(), RMLogger.DEBUG_CAT_FLOW);
+		return false;
 	}
 
 	/**
@@ -155,6 +223,34 @@
 			}
 		}
 		return l_returnLong;
+	}
+	
+	/**
+	 * Orders file names by the number in their brackets, highest first; equal numbers are ordered
+	 * by name. Each number is extracted only once, so a name that fails to parse is logged once
+	 * and, as -1, ends up last.
+	 */
+	private static String[] sortNewestFirst(String[] p_Filenames) {
+		final String[] l_Names = p_Filenames;
+		final long[] l_Numbers = new long[l_Names.length];
+		Integer[] l_Order = new Integer[l_Names.length];
+		for(int i = 0; i< l_Names.length;i++){
+			l_Numbers[i] = extractLongFromFilename(l_Names[i]);
+			l_Order[i] = i;
+		}
+		Arrays.sort(l_Order, new Comparator<Integer>() {
+			public int compare(Integer p_First, Integer p_Second) {
+				long l_First = l_Numbers[p_First];
+				long l_Second = l_Numbers[p_Second];
+				if(l_First != l_Second)
+					return l_First > l_Second ? -1 : 1;
+				return l_Names[p_First].compareTo(l_Names[p_Second]);
+			}
+		});
+		String[] l_Sorted = new String[l_Names.length];
+		for(int i = 0; i< l_Order.length;i++)
+			l_Sorted[i] = l_Names[l_Order[i]];
+		return l_Sorted;
 	}
 	
 	private static long extractLongFromFilename(String p_Filename) {
